The log buffer always keeps at most seven lines. Nothing lets a caller change that, so a screen that wants a longer trail before reporting an error, or a shorter one to save memory, has no way to get it. Callers should be able to change the line limit while the app runs, read the current limit and put it back to the default. Lowering the limit should take effect at once, so that fetching the logs right afterwards never returns more lines than the new limit. A limit that would make the buffer unusable should be refused.

Today the buffer holds a private `maxCount` that starts at `LIMIT_DEFAULT`, which is 7. The only place that reads it is the eviction loop in `append`. That loop drops the oldest line while `logQueue.size() >= maxCount` or `totalLength >= MAX_LENGTH`, and then stores the new timestamped line. Nothing ever writes to `maxCount` after it is set, so it is a constant in all but name. The field was clearly meant to vary, but no way to vary it exists.

What I want is a public `setMaxCount(int)`, a `getMaxCount()` and a `resetMaxCount()` that goes back to `LIMIT_DEFAULT`. The setter has to run under the same `ReentrantLock` as `append`, `toText` and `getLogs`. The field is a plain int that the eviction loop reads inside the lock, so writing it outside the lock would give no visibility guarantee, and it could race with an append that is half-way through evicting. The getter takes the lock for the same reason. I note in the field's comment that it is read and written only under `lock`.

Lowering the limit raises a design question. I could store the new value and let the next `append` do the trimming. That is less code, but the result looks odd: after `setMaxCount(3)` on a full buffer, `getLogs` would still return seven lines until someone logs again. It is better to trim at once inside the setter, so the promise is simple: after the call, no more than `count` lines are stored. The condition for that trim differs from the one in `append`. `append` makes room for one more line, so it uses `>=`. The setter only has to fit what is already there, so it loops while `logQueue.size() > maxCount`.

I do not apply the character budget in the setter. The comment in `append` already allows the total to sit above `MAX_LENGTH` by up to the length of the last line. If the setter also trimmed by characters, a change to the count limit could drop lines for an unrelated reason, and that would surprise anyone who calls it. The character bound stays fixed and stays enforced exactly where it is now, and the setter's Javadoc says it does not touch it.

Both the loop in `append` and the new trim in the setter do the same two steps: poll the oldest line and subtract its length from `totalLength`. I move that into a private `evictOldest()`, so the bookkeeping on `totalLength` lives in one place and cannot drift between the two callers. The helper's comment states its precondition: the lock is held and the queue is not empty.

The lower bound on the limit matters. With a limit of 0, the condition `logQueue.size() >= maxCount` is true even for an empty queue. `append` would then call `poll` on an empty list, get null, and throw a NullPointerException on `first.length()`, and every later `append` call would fail the same way. A negative value does the same. So I add `LIMIT_MIN = 1` and throw an `IllegalArgumentException` for anything below it, before taking the lock, so a rejected call changes nothing. The comment in `append` that explains why `poll` never runs on an empty list now has to cite that bound as well as the empty-queue case. I update it, and I also reword the sentence that speaks of "the default limit of 7" as if the limit were fixed.

I add no upper bound. Each line is at least ten characters, because the "(HH:mm:ss)" prefix alone is that long, and `MAX_LENGTH` caps the total at 20480 characters before a new line is added. A very large count limit therefore still keeps memory bounded: the character check in `append` takes over as the limit that actually bites.

Here is an example. Seven calls to `append("x")` each store an 11-character line, so the queue holds seven lines and `totalLength` is 77. With the present code, that is the most it will ever hold, and an eighth `append("x")` evicts one line and ends at seven lines, 77 characters. With the new code, `setMaxCount(3)` right afterwards drops the four oldest lines and leaves three, with `totalLength` at 33. A following `append("y")` sees size 3, which is `>= 3`, evicts one line down to 22 characters, stores the new line, and ends at three lines and 33 characters. `getLogs` then returns the "y" line first.

Going the other way, `setMaxCount(20)` on a buffer of seven lines keeps all seven. Later appends grow it to twenty lines, unless the total first reaches 20480 characters, in which case the character check evicts as it does now. `resetMaxCount()` then trims back down to seven at once through the same path as the setter.

Callers are not affected by any of this. Every existing use goes through the static `log` and `logFormat` helpers or through `getInstance().append(...)`, and none of those signatures or their behaviour at the default limit change. Unless someone calls the new setter, the buffer behaves exactly as before. The class header comment gains a sentence saying the count bound can be changed at runtime and the character bound cannot, and `LIMIT_DEFAULT` gets a short comment saying it is only the starting value.

A test should pin down several things. Shrinking the limit drops the oldest lines in order, and `getLogs` returns the survivors newest first. `totalLength` stays consistent, which shows up as correct eviction on the next append. Growing the limit keeps every stored line. `setMaxCount(0)` and `setMaxCount(-1)` throw and leave both the limit and the stored lines unchanged, and an `append` after such a rejected call still works. `resetMaxCount()` brings the limit back to seven and trims a larger buffer to seven lines.

@@ -3,7 +3,9 @@
  * instance, next to static helpers that pass text to the core log and store nothing. append evicts
  * the oldest lines under a lock until both the count and character bounds allow one more line,
  * then stores the new one. toText and getLogs read under the same lock, and getLogs returns the
- * lines newest first.
+ * lines newest first. The count bound starts at seven and can be changed at runtime through
+ * setMaxCount, which drops the oldest lines at once when the bound shrinks; the character bound is
+ * fixed.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -21,8 +23,18 @@
      * Character budget for all stored lines together, timestamps included: 20 × 1024 = 20480.
      */
     private static final int MAX_LENGTH = 20 * 1024;
+    /**
+     * Number of lines kept until setMaxCount says otherwise.
+     */
     private static final int LIMIT_DEFAULT = 7;
+    /**
+     * Smallest accepted count bound; below it append would poll an empty queue.
+     */
+    private static final int LIMIT_MIN = 1;
 
+    /**
+     * Current count bound. Read and written only while holding lock.
+     */
     private int maxCount = LIMIT_DEFAULT;
     private int totalLength;
 
@@ -67,14 +79,14 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // Eviction runs before the new line is added. With the default limit of 7, a full
-            // queue drops one line and ends at 7 again. Because the size check comes first, the
-            // total may end above MAX_LENGTH by up to the new line's length. An empty queue has
-            // totalLength 0, so poll never runs on an empty list.
+            // Eviction runs before the new line is added. A full queue drops one line and ends at
+            // maxCount again (7 unless setMaxCount changed it). Because the size check comes
+            // first, the total may end above MAX_LENGTH by up to the new line's length. An empty
+            // queue has totalLength 0, and maxCount is never below LIMIT_MIN, so poll never runs
+            // on an empty list.
             while (logQueue.size() >= maxCount
                     || totalLength >= MAX_LENGTH) {
-                String first = logQueue.poll();
-                totalLength -= first.length();
+                evictOldest();
             }
             String logStr = dateFormat.format(new Date()) + log;
             logQueue.offer(logStr);
@@ -82,6 +94,48 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Changes how many lines the buffer keeps. When the new bound is below the number of lines
+     * stored now, the oldest lines are dropped right away, so getLogs and toText never return
+     * more than count lines after this call. The character budget is not affected.
+     *
+     * @param count the new bound, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxCount(int count) {
+        if (count < LIMIT_MIN) {
+            throw new IllegalArgumentException("maxCount must be at least " + LIMIT_MIN
+                    + ", was " + count);
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            maxCount = count;
+            while (logQueue.size() > maxCount) {
+                evictOldest();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public int getMaxCount() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return maxCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts the count bound back to its default of 7, dropping the oldest lines if more are stored.
+     */
+    public void resetMaxCount() {
+        setMaxCount(LIMIT_DEFAULT);
     }
 
     public String toText() {
@@ -108,4 +162,13 @@
         Collections.reverse(copy);
         return copy;
     }
+
+    /**
+     * Drops the oldest line and takes its length off totalLength. Callers hold lock and make sure
+     * the queue is not empty.
+     */
+    private void evictOldest() {
+        String first = logQueue.poll();
+        totalLength -= first.length();
+    }
 }
